Tapping a delivery number does nothing at all when the device has no app that can open the tracking link, so the user never learns the link and cannot follow the parcel. The "more info" button is worse off: in the same situation the exception from opening the page is not caught. In both cases, when the link cannot be opened, let the user share it as text through the system share sheet, so it can be copied or sent to another device. Links that open today must keep opening directly, and a transaction without a tracking link must still do nothing.

Two taps in this fragment send the user to a web address. onDeliveryNumberClick takes the tracking href, builds an ACTION_VIEW intent and starts it inside runCatching, whose result is thrown away. launchDeliveryInfo builds the same kind of intent for URL_MORE_INFO and calls startActivity with no guard. Both assume that some installed app handles the link, and that does not hold on a device where the browser is disabled or a work profile has none.

The two places fail differently. For a tracking link, startActivity throws ActivityNotFoundException, runCatching swallows it, and the tap looks dead. For the info page the same exception leaves the click handler and will probably crash the app. The cause is shared: neither path has anything to offer once ACTION_VIEW fails. The useful thing still in hand is the link itself, so handing that to the user is the natural fallback.

I want one private helper, openLinkOrShare, used by both taps. It tries ACTION_VIEW first and, only if that fails, starts an ACTION_SEND intent carrying the link as plain text, wrapped in Intent.createChooser. The chooser is a system screen, so it should open even where no browser exists, and it usually leads to messaging, mail or notes apps. A message such as a toast would need a new string resource and would still leave the user without the link. Copying straight to the clipboard would overwrite what the user had there, and on older Android versions it would happen without any visible sign.

I also prefer reacting to the failure over asking beforehand with resolveActivity. Since Android 11, package visibility rules can make resolveActivity return null although startActivity would succeed, so a check up front could send users to the share sheet when their browser works. Trying the launch first keeps the working case exactly as it is: the same action and the same Uri go to startActivity, and the fallback never runs.

Take a tracking href of "https://tracking.example/AB12". With a browser installed, both the present and the new code open that address. Without one, the present code catches the exception and nothing appears. The new code opens the chooser for a text/plain share whose EXTRA_TEXT is "https://tracking.example/AB12". For the info button on the same device, the present code lets the exception out of launchDeliveryInfo, while the new code offers the value of URL_MORE_INFO for sharing.

A few inputs need care. A null href still skips the let block, so such a transaction does nothing. A blank href is not null, so it still goes to ACTION_VIEW as it does now, but if that fails there is nothing worth sharing; shareLink therefore returns early instead of presenting an empty message. The delivery number tap never throws today, and I want to keep that. Using recoverCatching rather than onFailure means that an exception from the sharing step is captured as well, for instance when the fragment is no longer attached. The info button gains the same protection, so any exception from opening its page now leads to the fallback instead of escaping.

The comment in onDeliveryNumberClick says that any exception is discarded, which stops being true, so it has to shrink to the part about a missing link. The class description should mention the fallback too, since it is visible behaviour. No public name or signature changes, so DeliveryPagerAdapter, which builds the sales tab through getSalesFragment, is unaffected, and Uri and Intent are already in use here, so no import is needed.

A test should pin down four cases for the delivery number: a link that opens starts only the ACTION_VIEW intent; a link that no activity handles starts a chooser whose inner intent is ACTION_SEND with the exact link; a null link starts nothing; and a blank link that fails to open starts no chooser. One more case should tap the info button with no handler and expect the chooser rather than an exception. Under Robolectric, the application shadow probably has to be told to check activities, because otherwise startActivity accepts every intent and the fallback is never reached.

@@ -5,7 +5,8 @@
  * filters, expiration config and rejection modal state. The fragment pushes paged lists and
  * expiration config into the adapter, reloads filter lists when a filter changes, and refreshes
  * data on every resume and after a rejection. On a sale list it also shows a one-time Posta Romana
- * lookup tooltip, recorded in shared preferences.
+ * lookup tooltip, recorded in shared preferences. When no app can open a tracking link or the
+ * delivery info page, the link is offered for sharing as text instead.
  */
 package com.norravia.delivery.ro.transactions
 
@@ -214,12 +215,8 @@
 
     override fun onDeliveryNumberClick(transaction: Transaction) {
         val url = transaction.links?.tracking?.href
-        // A transaction without a tracking link does nothing. Any exception from startActivity,
-        // such as when no app can open the URL, is discarded by runCatching.
-        url?.let {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-            runCatching { startActivity(intent) }
-        }
+        // A transaction without a tracking link does nothing.
+        url?.let { openLinkOrShare(it) }
     }
 
     override fun onItemTitleClick(transaction: Transaction, conversationExists: Boolean?) {
@@ -297,8 +294,34 @@
     }
 
     private fun launchDeliveryInfo() {
-        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(URL_MORE_INFO))
-        startActivity(webIntent)
+        openLinkOrShare(URL_MORE_INFO)
+    }
+
+    /**
+     * Opens the link in whatever app handles it. If that fails, for example because the device has
+     * no browser, the link is offered for sharing, so the user can still copy it or send it on.
+     * recoverCatching also covers the sharing step, so a tap on a link never throws.
+     */
+    private fun openLinkOrShare(link: String) {
+        runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+            .recoverCatching { shareLink(link) }
+    }
+
+    /**
+     * Shows the system chooser with the link as plain text. A blank link has nothing worth
+     * sharing, so it is skipped.
+     */
+    private fun shareLink(link: String) {
+        if (link.isBlank()) {
+            return
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = LINK_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // With a null title the chooser shows its own default heading.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun launchPostaRomanaLookup() {
@@ -372,6 +395,8 @@
         const val DELAY_FOR_ALLOWED_TO_SHOW_TOOLTIP = 50L
         const val ACTION_TO_OPEN_AD = "pl.velvolin.activities.SingleAdActivity.open"
         const val URL_MORE_INFO = "https://delivery-info.example/"
+        // Type of the text shared when a link cannot be opened.
+        private const val LINK_MIME_TYPE = "text/plain"
         const val PREFERENCE_POSTA_ROMANA_LOOKUP_HINT_ALREADY_SHOWN = "preference_posta_romana_lookup_hint_already_shown"
 
         const val EXTRA_TYPE_TRANSACTION = "key_transactions_type"
